A product tab only fills its list when a BestProductsLoadedEvent reaches it, and it listens only between onStart and onStop. A tab created after the products have already loaded stays empty until the user pulls to refresh. A load that finishes while the tab is stopped is lost: the tab shows stale rows on return, and a spinner started before leaving keeps turning. A favourite change made while the tab is stopped is also never redrawn. Each tab should show the latest loaded data whenever it becomes visible, without needing a manual refresh.

Today the rows in `products` come from one place only: `onEvent(BestProductsLoadedEvent)`. When the event is enabled, it clears the list, copies `getBest_discounts()` or `getMost_popular()` from `App.getProductsManager().getBestProducts().getData()` according to `tabIndex`, and calls `adapter.notifyDataSetChanged()`. The fragment registers with the bus in `onStart` and unregisters in `onStop`. Any event posted outside that window never arrives.

That window is the root of the problem. The products manager keeps the loaded data, and the event is only a signal to reread it. If the signal is missed, the data still sits in the manager, but the tab never looks at it. Both tabs are built through `newInstance(0)` and `newInstance(1)` by the pager adapter. A pager normally creates neighbouring pages lazily, so a tab can easily come into existence after the parent has already fetched and posted its event. That tab starts with an empty `products` list and stays empty.

The second case is leaving the screen mid-refresh. The refresh listener posts `RefreshProductsEvent` and relies on the load event to call `setRefreshing(false)`. If the fragment is stopped before the result comes back, the result is dropped. On return the list is stale, and the spinner still turns because nothing ever stops it. A failed load is no better: the manager's data does not change, no event gets through, and the spinner hangs the same way. Favourite changes share the fault, since `onEvent(ProductFavouriteChangedEvent)` redraws a single row only while registered.

One fix the code suggests is to make the events sticky so that a late registration replays the last one. That would change how the bus is used by every subscriber and by whoever posts the events. It also would not help the favourite case well, because only the last favourite change would be replayed. The manager already holds the truth, so the tab should simply check the manager whenever it starts listening again.

I plan to split the reading into two small pieces. The first, `currentSource`, returns the manager's list for this tab. It returns null when `getBestProducts()` or its `getData()` is still null, which is the normal state before any load. The second, `applySource`, copies that list into `products`, remembers it, notifies the adapter and reports whether it did anything. `onEvent(BestProductsLoadedEvent)` keeps stopping the spinner first and then calls `applySource` on an enabled result. The disabled case still leaves the previous rows on screen, as the existing doc comment promises.

To decide in `onStart` whether the rows are stale, I keep a reference in a new field, `appliedSource`, to the manager's list object the rows were last copied from. If `currentSource()` returns a different object, something was loaded that this tab has not seen, and `applySource` runs. I compare by identity rather than by contents. A content comparison would depend on `Product.equals` for every row and would cost a full walk of both lists on every start. A new load almost certainly produces a new list, since the manager probably builds fresh objects from each response. The one case identity misses is a manager that mutates its list in place. That still has to be checked in the manager, but nothing in this class suggests it does.

When the source has not changed, `onStart` still calls `notifyDataSetChanged` if there are rows. That is the cheap way to pick up favourite changes missed while stopped: the adapter probably reads the favourite state when it binds a row, so rebinding every visible row is enough. With the list length usually small, redrawing it once on start costs little. It also avoids recording which favourite events were missed.

For the spinner, `onStop` now stops it when `isRefreshing()` is true, before calling through to `super.onStop()`. The fetch itself probably keeps running in the parent. If it succeeds while the tab is stopped, the identity check in `onStart` picks up the new list. If it fails, the old rows stay, and the user is not left with a spinner that never stops. I considered posting `RefreshProductsEvent` again from `onStart` when a refresh had been in flight. That would fire network requests just for switching apps, and with two tabs it could fire two. Stopping the spinner and catching up is enough.

Take the first example: the manager has already loaded data, and the second tab, with `tabIndex` 1, is created afterwards. Today its `products` stays at size 0 until the next enabled load event. With the change, `onStart` registers, `currentSource()` returns the `getMost_popular()` list, `appliedSource` is still null, so the two differ. `applySource` copies the list, and the tab shows the most popular products straight away.

The second example: the user pulls to refresh on tab 0 and leaves the app before the result comes in, and the load then completes with an enabled event. Today the event is dropped. On return the old rows are shown and `swipeRefreshLayout` is still refreshing. With the change, `onStop` has already stopped the spinner. On `onStart`, `getBest_discounts()` returns the newly loaded list, which is not `appliedSource`, so the rows are replaced.

Moving the reads into `currentSource` changes one edge. An enabled event that arrives while `getBestProducts()` or `getData()` is null, or while the tab's list itself is null, used to throw a NullPointerException inside the handler. Now `applySource` returns false and leaves the rows as they were, with the spinner already stopped. A caller would only notice that a crash becomes a no-op. Nothing else about the event path changes: the spinner is still stopped whatever the outcome, and the rows are still read from the manager rather than from the event.

Lifecycle order matters for the guards. `onStart` always follows `onCreateView`, so `adapter` and `swipeRefreshLayout` exist there. Still, `applySource` checks `adapter` for null, because it is also reachable from the event handler. `onStop` checks the bound layout the way the event handler already does. When the view is destroyed and recreated while the fragment instance survives, `products` and `appliedSource` survive with it. The new adapter is handed the already-filled list, and the next `onStart` does not refill it unless the manager's data moved on.

`products` stays the same object that is only cleared and refilled, so the adapter's reference stays valid. I have to update three comments: the one on `products` that says it is filled only by the event, the one in the refresh listener that says the spinner turns until the event arrives, and the class header, which should describe the catch-up on start and the spinner being stopped on stop. The new code needs `java.util.List`.

A test should pin down four things. A fragment started after the manager holds data shows that data without any event. A second start with an unchanged manager list keeps the same rows and does not reapply them. A fragment stopped while refreshing is no longer refreshing, and after a load completes while stopped, the rows match the new list on the next start. An enabled event with no data in the manager leaves the previous rows in place instead of throwing.

@@ -4,7 +4,10 @@
  * RefreshProductsEvent, which ProductsFragment turns into a new fetch. The result arrives as
  * BestProductsLoadedEvent, which stops the spinner and refills the list in place. Events reach
  * this fragment only between onStart and onStop, because it registers and unregisters with the bus
- * there. Tapping a row logs an analytics event and opens the product's shop URL.
+ * there. To make up for events missed outside that window, onStart compares the products manager's
+ * current list for this tab with the one the rows were last filled from and refills them when it
+ * differs, and onStop stops a running spinner so that it cannot be left turning after a missed
+ * result. Tapping a row logs an analytics event and opens the product's shop URL.
  */
 package com.norsalio.ui.fragments.products;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -102,11 +106,19 @@
 
     ProductAdapter adapter;
     /**
-     * Starts empty and is filled only by onEvent(BestProductsLoadedEvent). It is cleared and
-     * refilled, never reassigned, so the reference handed to the adapter stays the one being
-     * filled.
+     * Starts empty and is filled only from the products manager by applySource, which runs on an
+     * enabled BestProductsLoadedEvent and from onStart when the manager holds a list the rows
+     * have not been filled from yet. It is cleared and refilled, never reassigned, so the
+     * reference handed to the adapter stays the one being filled.
      */
     ArrayList<Product> products = new ArrayList<Product>();
+
+    /**
+     * The manager's list object that the rows were last copied from, or null before the first
+     * copy. A load that finishes while this fragment is stopped gives the manager a new list
+     * without any event reaching here; onStart spots that by comparing against this reference.
+     */
+    private List<Product> appliedSource;
 
     private void setupRecyclerView() {
 
@@ -131,7 +143,8 @@
             @Override
             public void onRefresh() {
                 // The spinner keeps turning until onEvent(BestProductsLoadedEvent) calls
-                // setRefreshing(false).
+                // setRefreshing(false), or until onStop stops it. A result that arrives while
+                // this fragment is stopped is picked up from the products manager in onStart.
                 App.getEventBus().post(new RefreshProductsEvent());
             }
         });
@@ -170,6 +183,11 @@
     @Override
     public void onStop() {
         App.getEventBus().unregister(this);
+        // The load result cannot reach this fragment once it is unregistered, so a running
+        // spinner would never be stopped. Whatever the load brings is caught up on in onStart.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         super.onStop();
     }
 
@@ -177,12 +195,14 @@
     public void onStart() {
         super.onStart();
         App.getEventBus().register(this);
+        catchUpWithManager();
     }
 
     /**
      * The refresh indicator stops whatever the outcome. Only an enabled result replaces the rows,
      * so a failed load leaves the previous list on screen. The rows are read from the products
-     * manager, not from the event.
+     * manager, not from the event; if the manager has no data for this tab, the rows are left
+     * as they are.
      */
     public void onEvent(BestProductsLoadedEvent e) {
 
@@ -191,14 +211,57 @@
         }
 
         if (e.getEnabled()) {
-            products.clear();
-
-            if (tabIndex == 0) {
-                products.addAll(App.getProductsManager().getBestProducts().getData().getBest_discounts());
-            } else {
-                products.addAll(App.getProductsManager().getBestProducts().getData().getMost_popular());
-            }
-
+            applySource();
+        }
+    }
+
+    /**
+     * Returns the products manager's list for this tab: best discounts for tab index 0 and most
+     * popular otherwise. Returns null while the manager has not loaded anything yet.
+     */
+    private List<Product> currentSource() {
+        if (App.getProductsManager().getBestProducts() == null
+                || App.getProductsManager().getBestProducts().getData() == null) {
+            return null;
+        }
+
+        if (tabIndex == 0) {
+            return App.getProductsManager().getBestProducts().getData().getBest_discounts();
+        }
+        return App.getProductsManager().getBestProducts().getData().getMost_popular();
+    }
+
+    /**
+     * Replaces the rows with the manager's current list for this tab and remembers which list
+     * they came from. Returns false, leaving the rows untouched, when there is nothing to copy.
+     */
+    private boolean applySource() {
+        List<Product> source = currentSource();
+        if (source == null) {
+            return false;
+        }
+
+        products.clear();
+        products.addAll(source);
+        appliedSource = source;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Called from onStart. Refills the rows when the manager's list is not the one they were last
+     * copied from, which covers a tab created after the data was loaded and a load that finished
+     * while stopped. Otherwise the existing rows are redrawn, so favourite changes made while
+     * stopped are shown.
+     */
+    private void catchUpWithManager() {
+        List<Product> source = currentSource();
+        if (source != null && source != appliedSource) {
+            applySource();
+        } else if (adapter != null && !products.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
     }
